Building a guide page is harder to follow than it should be. One method inflates the layout, sets clipping, sets up the animation and fills in both texts, all interleaved. The page root is called `textView` although it is a `LinearLayout`, the title and message are filled by the same steps written twice, and the constructor parameters reuse the field names. Please tidy this so that each part of the page setup reads on its own and the title and message ids are clearly string resources. Pages must look and behave exactly as now, and existing callers must keep compiling unchanged.

`instantiateItem` does four jobs in one run of statements. It inflates `R.layout.card_folder_guide`, configures the Lottie view, relaxes clipping on the root and on the scroll view, and fills in the title and message. These jobs are interleaved: the root's `setClipToPadding(false)` comes after the animation, and the scroll view's `setClipChildren(false)` sits between the lookups of the two text views and the calls that set their text. Someone who wants to know what differs between pages has to pick the three uses of `position` out of the middle of setup that is the same for every page.

The names make this worse. The local called `textView` is the `LinearLayout` root of the page, while the actual text views are `cardGuildTitle` and `cardGuildMessage`. The root is also the object that goes into the container and comes back as the page key, so it is the one variable whose role should be obvious. I will call it `pageView`, which leaves `textView` free for something that really is one. The constructor has a smaller case of the same confusion: three of its parameters carry the `m` prefix of fields and shadow them, so a forgotten `this.` would turn an assignment into a self-assignment of the parameter.

The split I want follows what depends on the position. Inflating and clipping do not, so they belong together in `inflatePage`, which takes no arguments. The animation needs one asset name, so `bindAnimation` takes the page and that name. The title and message each do a `findViewById` for an `HwTextView` followed by `setText` with a resource id, so one `bindText` with the view id and the string id covers both. `instantiateItem` then reads as inflate, bind three things, add, return, and every array access stays in it, side by side.

The more ambitious option is to replace the three index-matched arrays with a list of small page objects built in the constructor. I decide against it because it changes when the arrays are read. Today each element is read when its page is created; building objects up front would move a length mismatch from page creation to construction, and would also freeze the contents at that moment. That is a behaviour change in something that should only be a tidy-up, so the arrays stay as they are and are still read at the requested position.

`bindText` does bring one hazard: it takes two plain `int` ids next to each other, and swapping them would compile. I mark them `@IdRes` and `@StringRes`, from the same annotation package that already provides `NonNull`, so static analysis can tell them apart. For that to help at the call, the two arrays should say what they hold as well, so the fields and the matching constructor parameters also get `@StringRes`. These annotations change nothing at run time. The guild manager class constructs this adapter by position, and since the parameter types and their order stay the same, that call still compiles whatever the parameters are called.

Take position 1 with titles `{10, 11}`, messages `{20, 21}` and animations `{"a.json", "b.json"}`. The present lines inflate a page, give the Lottie view `"b.json"` with hardware rendering, set the title to 11 and the message to 21, add the root and return it. The new lines hand `"b.json"` to `bindAnimation`, 11 and then 21 to `bindText`, and add and return the same `pageView` they inflated. The result is the same view tree with the same content.

Now take a mismatch: three animations, three titles, but only two messages, at position 2. At present `mCardMessage[position]` throws `ArrayIndexOutOfBoundsException` after the title is set and before `container.addView`. With the new lines the same access throws while the second `bindText` call is having its arguments evaluated, again before the page reaches the container. So the exception is the same, and no half-filled page is left behind in either case.

Apart from when the views are looked up and the arrays are read, the one ordering difference is that both clipping calls now run before the animation is configured. They only set flags on the root and the scroll view, and all of it happens on a page that is not attached yet, so I expect no visible effect. The comment about inflating with a null root has to move along with the `inflate` call, and its "below" no longer holds once `addView` lives in another method, so it should name `instantiateItem` instead. The comment on the returned object stays where it is, because that method still adds and returns the view.

A test worth having would create a page for a position other than 0 and check that the title and message views show the strings at that index, each in its own view, since a mix-up between the two ids is the likeliest slip here. It should also check that the returned object is the very child that was added to the container, and that a message array that is too short still throws and leaves the container empty.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.RenderMode;
@@ -30,17 +32,20 @@
      * String resource ids, read at the same index as the animation array, so this array must be at
      * least as long as that one.
      */
+    @StringRes
     private final int[] mCardTitle;
 
+    @StringRes
     private final int[] mCardMessage;
 
     private final String[] mCardGuildPics;
 
-    public CardFolderViewPagerAdapter(Context context, int[] mCardTitle, int[] mCardMessage, String[] mCardGuildPics) {
+    public CardFolderViewPagerAdapter(Context context, @StringRes int[] cardTitle, @StringRes int[] cardMessage,
+            String[] cardGuildPics) {
         this.mContext = context;
-        this.mCardTitle = mCardTitle;
-        this.mCardMessage = mCardMessage;
-        this.mCardGuildPics = mCardGuildPics;
+        this.mCardTitle = cardTitle;
+        this.mCardMessage = cardMessage;
+        this.mCardGuildPics = cardGuildPics;
     }
 
     @Override
@@ -52,25 +57,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With a null root, the layout_* attributes of the inflated root are not turned into
-        // layout params, so container.addView below gives it the container's default params.
-        LinearLayout textView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.card_folder_guide, null);
-        LottieAnimationView animationView = textView.findViewById(R.id.card_folder_guide_img);
-        animationView.setRenderMode(RenderMode.HARDWARE);
-        animationView.setAnimation(mCardGuildPics[position]);
-        // Lets content draw into this page's padding area instead of being cut at the padding
-        // edge.
-        textView.setClipToPadding(false);
-        HwTextView cardGuildTitle = textView.findViewById(R.id.card_guide_title);
-        HwTextView cardGuildMessage = textView.findViewById(R.id.card_guide_message);
-        HwScrollView hwScrollView = textView.findViewById(R.id.card_folder_guide_scroll_view);
-        hwScrollView.setClipChildren(false);
-        cardGuildTitle.setText(mCardTitle[position]);
-        cardGuildMessage.setText(mCardMessage[position]);
+        LinearLayout pageView = inflatePage();
+        bindAnimation(pageView, mCardGuildPics[position]);
+        bindText(pageView, R.id.card_guide_title, mCardTitle[position]);
+        bindText(pageView, R.id.card_guide_message, mCardMessage[position]);
         // The returned object is the view itself, which is what isViewFromObject compares by
         // identity and what destroyItem removes.
-        container.addView(textView);
-        return textView;
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -85,4 +79,30 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
     }
+
+    /**
+     * Inflates a guide page and sets up its clipping, which is the same for every position.
+     */
+    private LinearLayout inflatePage() {
+        // With a null root, the layout_* attributes of the inflated root are not turned into
+        // layout params, so addView in instantiateItem gives it the container's default params.
+        LinearLayout pageView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.card_folder_guide, null);
+        // Lets content draw into this page's padding area instead of being cut at the padding
+        // edge.
+        pageView.setClipToPadding(false);
+        HwScrollView hwScrollView = pageView.findViewById(R.id.card_folder_guide_scroll_view);
+        hwScrollView.setClipChildren(false);
+        return pageView;
+    }
+
+    private void bindAnimation(View pageView, String assetName) {
+        LottieAnimationView animationView = pageView.findViewById(R.id.card_folder_guide_img);
+        animationView.setRenderMode(RenderMode.HARDWARE);
+        animationView.setAnimation(assetName);
+    }
+
+    private void bindText(View pageView, @IdRes int viewId, @StringRes int textId) {
+        HwTextView textView = pageView.findViewById(viewId);
+        textView.setText(textId);
+    }
 }
